The card list under the map snaps its cards like a pager, but the point that gets highlighted on the map is not always the card the list settles on. When more than one card fits on screen, the leftmost fully visible card is taken as the selection, even though a different card sits in the middle. Tapping a marker has the same trouble: the list stops with that card at an edge, the snap then centers a neighbour, and the wrong marker is enlarged. The enlarged marker, the map center and the centered card should always agree.

The selection logic today lives in the scroll listener on `lvData`. When the scroll state goes back to 0, it asks `layoutManager.findFirstCompletelyVisibleItemPosition()` and treats that position as the selected point: the camera moves there, that marker gets the big icon, the marker at `lastPoint` gets its normal icon back, and `lastPoint` is updated. At the same time, a `LinearSnapHelper` is attached to the list, and that helper always pulls the card nearest the middle of the list into the center. These two ideas of the current card disagree.

The disagreement appears whenever a card to the left of the centered one is also fully visible. Suppose the helper has centered card 3 and card 2 is still fully visible on its left. `findFirstCompletelyVisibleItemPosition()` returns 2. The map centers on point 2 and marker 2 is enlarged, while the card in the middle of the screen describes point 3. The two agree whenever no card to the left of the centered one is fully visible, which depends on the card width and on what `GalleryItemDecoration` adds around each card. The decoration probably leaves the neighbours partly visible, which suits the gallery look but does not guarantee agreement.

The cause is that the listener measures visibility and not the snap target. I want the selection to come from the same source the snap helper uses, namely `findSnapView(layoutManager)` on the helper. Its adapter position comes from `layoutManager.getPosition`. To call it from the listener, the helper has to become a field instead of a local in `initView`.

Listener order also matters. The helper registers its own scroll listener when it is attached, and that happens before ours. On the first idle after a fling, the helper may start its settling scroll before our listener runs. Because `findSnapView` picks the view closest to the center, it already names the card the helper is moving toward. The listener may fire again when the settle ends, and it then gets the same position. In that case the existing `lastPoint != position` check only sets the big icon again. The visibility query is different: it can name one card on the first idle and another after the settle.

Marker taps have a related problem. `onMarkerClick` calls `lvData.smoothScrollToPosition(position)`. The layout manager's default smooth scroller stops as soon as the target card is fully on screen, which is usually flush with the left or right edge. When that scroll goes idle, the snap helper recenters the list on whichever card is nearest the middle. That can be the tapped card's neighbour. For example, with `lastPoint` at 0, tapping marker 5 may leave card 5 against the right edge and then center card 4. Under the present listener, card 3 might even be chosen. I want the tapped card to end up in the middle, so that the snap helper has nothing left to correct and the listener then selects exactly that position.

Centering comes from a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the parent box and the middle of the target view. A fresh scroller gets the target position and is handed to `layoutManager.startSmoothScroll`. I use a small helper for this because the flag-1 branch of `getMarker` scrolls to the last card with `lvData.smoothScrollToPosition(pointList.size() - 1)` and has the same edge-then-snap problem. It should use the centering scroll as well. The scroller needs one new import from the support widget package, which the file already uses.

I considered selecting the marker directly in the click listener, before scrolling. That would enlarge the tapped marker at once, but the list could still settle on a neighbour, and the listener would then switch the highlight back. It also does nothing for fling selection. Letting the snap view decide everything keeps a single path that updates `lastPoint`, the icons and the camera.

There are a few edge cases. `findSnapView` returns null when the list has no children, for example before the first load. The listener then has to treat that as no position, which the existing `position >= 0` check already skips. In the click listener, `indexOf` gives -1 for any marker whose object is not one of the beans, probably including the location dot if the map passes it through. A scroller cannot target -1, so such taps should select nothing and still be consumed. If the decoration does not pad the first and last cards, the centering scroll cannot move them fully to the middle. The list is then clamped at its end, and the snap view is still the card nearest the center, so the selection stays consistent with what is shown.

I have to update several comments: the one above the listener, which describes the first fully visible card, the note about -1 from `findFirstCompletelyVisibleItemPosition`, and the doc on `onMarkerClickListener`. The card click result, the marker icons chosen by `setMapMarker`, and the starting value of `lastPoint` all stay as they are.

A test should set up the activity with an id, as the existing Robolectric setup does, and serve a reply with several points. It should give the cards a width that lets two fit in the list, scroll so that a middle card is centered, and go idle. Then `lastPoint` should equal the centered card's position, not the position to its left. A second case should invoke the marker click listener for a marker several places away, run the scroll to idle, and check that the centered card and `lastPoint` both match that marker's index.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +69,10 @@
     private View markerContentBig;
     private View markerPictureBig;
     private LinearLayoutManager layoutManager;
+    /**
+     * Centers one card when the list comes to rest. The card it centers is the selected point.
+     */
+    private LinearSnapHelper linearSnapHelper;
     private Adapter adapter;
     private List<ZujiPointBean> pointList = new ArrayList<>();
     /**
@@ -123,15 +128,15 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         lvData.setLayoutManager(layoutManager);
         lvData.setVisibility(View.VISIBLE);
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();//实现类似viewPager的效果
+        linearSnapHelper = new LinearSnapHelper();//实现类似viewPager的效果
         linearSnapHelper.attachToRecyclerView(lvData);
         lvData.addItemDecoration(new GalleryItemDecoration());
         adapter = new Adapter(pointList, this);
         lvData.setAdapter(adapter);
-        // When scrolling stops, the first fully visible card becomes the selected point. Example:
-        // lastPoint is 0 and the list settles with position 2 fully visible. The camera moves to
-        // point 2, marker 2 gets its big icon, marker 0 gets its normal icon back, and lastPoint
-        // becomes 2.
+        // When scrolling stops, the card the snap helper centers becomes the selected point, even
+        // if another card to its left is also fully visible. Example: lastPoint is 0 and the list
+        // settles with position 2 in the middle. The camera moves to point 2, marker 2 gets its
+        // big icon, marker 0 gets its normal icon back, and lastPoint becomes 2.
         lvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -144,9 +149,10 @@
                 // 0 is RecyclerView's idle scroll state, so this work happens once per settled
                 // scroll rather than on every frame.
                 if (newState == 0) {
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no card is fully
-                    // visible, and then nothing changes.
+                    // findSnapView returns null when the list has no cards; the position is then
+                    // -1 and nothing changes.
+                    View snapView = linearSnapHelper.findSnapView(layoutManager);
+                    int position = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
                     if (position >= 0) {
                         ZujiPointBean zujiPointBean = pointList.get(position);
                         CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(zujiPointBean.getLatitude()), Double.parseDouble(zujiPointBean.getLongitude())));
@@ -304,7 +310,9 @@
                         ZujiPointBean zujiPointBean = pointList.get(pointList.size() - 1);
                         CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(zujiPointBean.getLatitude()), Double.parseDouble(zujiPointBean.getLongitude())));
                         aMap.animateCamera(mCameraUpdate);
-                        lvData.smoothScrollToPosition(pointList.size() - 1);
+                        // Centering the last card lets the scroll listener select it once the
+                        // list settles.
+                        scrollToCard(pointList.size() - 1);
                     } else {
                         // Incrementing first here stops a later location fix from pulling the map
                         // away from the first point.
@@ -335,18 +343,37 @@
 
 
     /**
-     * Turns a marker tap into a list scroll; the scroll listener then highlights the marker and
-     * moves the camera once the list settles. indexOf finds the bean because setMapMarker stored
-     * the same objects that pointList holds. Returning true marks the tap as handled.
+     * Turns a marker tap into a list scroll that centers its card; the scroll listener then
+     * highlights the marker and moves the camera once the list settles. indexOf finds the bean
+     * because setMapMarker stored the same objects that pointList holds. A marker whose object is
+     * not one of the points selects nothing. Returning true marks the tap as handled.
      */
     AMap.OnMarkerClickListener onMarkerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
             int position = pointList.indexOf(marker.getObject());
-            lvData.smoothScrollToPosition(position);
+            if (position >= 0) {
+                scrollToCard(position);
+            }
             return true;
         }
     };
+
+    /**
+     * Smoothly scrolls the list until the card at position sits in the middle, where the snap
+     * helper leaves the selected card. A plain smoothScrollToPosition stops as soon as the card is
+     * fully visible, often at an edge, and the snap that follows can settle on a neighbour.
+     */
+    private void scrollToCard(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 
 
     /**
